The only way to ask a repository file system what it covers is to hand it a repository item that has already been fetched. Code that holds just a repository path, such as an item path or a folder path from a deployment or versioning step, or just an item descriptor name, cannot ask whether it lies under the root folder or counts as a file type. Each caller has to redo the root-folder prefix and descriptor checks itself, with the usual slip of treating "/mediafiles" as inside "/media". The file system should answer these questions itself, from the path or name alone.

The interface describes a file system built from a content repository, anchored at a root folder and limited to the item descriptors listed in getItemDescriptorNames. It only offers membership by item: contains takes a ContentRepositoryItem. The path conversions virtualPathToPath and pathToVirtualPath assume the caller already knows the path lies under the root folder. Nothing answers the simpler questions a caller often has first. Is this repository path inside the file system at all, what is its part below the root, and does this descriptor name denote files here? The versioning code already builds virtual files with vfs.pathToVirtualPath(item.getItemPath()), and RepositoryVirtualFile reads getItemDescriptorNames to work out descriptors on its own. So the raw configuration is pulled out and reinterpreted outside the interface.

The real weakness is the prefix test. A plain startsWith against the root folder path treats "/mediafiles/x" as inside a root of "/media". It also breaks when the root is configured with a trailing slash such as "/media/", or without a leading one. Every caller that does its own check has to get those cases right, so the check belongs next to getRootFolderPath.

I want these answers on the interface rather than in a utility class, because each file system owns its root and its descriptor list. Making them abstract methods would break every existing implementation, ContentRepositoryVFSService among them. So I write them as default methods built only from getters the interface already declares. That probably needs the build to be on Java 8 or later, which has to be checked. Implementations stay source-compatible and may override the defaults if they know better. The delegating service will compute the same answer, because its getRootFolderPath and getItemDescriptorNames presumably forward to the wrapped file system.

The core is getRootRelativePath(String). It gives the part of a repository path below the root folder, always starting with "/", or null when the path is outside. The root is normalised first. Null or empty means "/", a missing leading slash is added, and trailing slashes are trimmed while the root is longer than one character. With a root of "/", any absolute path is returned unchanged. Otherwise the path must start with the root, and the path must then end there or go on with '/'. containsPath is defined as getRootRelativePath returning non-null, so the two can never disagree. I place it beside the root folder accessors and the relativising method beside pathToVirtualPath, whose input it naturally prepares.

Some examples, with the root configured as "/media/". Today a caller writing path.startsWith(getRootFolderPath()) gets false for "/media" itself, because of the trailing slash, and a caller who trims the slash gets true for "/mediafiles/x". With the new method the root normalises to "/media". "/media/images/a.gif" gives "/images/a.gif", "/media" gives "/", and "/mediafiles/x" gives null because the character after the root is 'f'. A relative path such as "images/a.gif" and a null path both give null, so containsPath is false for them.

The descriptor question gets its own default, isFileItemDescriptorName. It is true only when the name equals one of the entries of getItemDescriptorNames, and false for a null name or a null array. I keep it a plain equality test over the configured names and do not consult the repository for subtypes. The interface only knows names, and guessing at inheritance would give answers implementations cannot override cleanly. The mutable descriptor names are not folded in either; they say what new items become, not which existing items count.

These methods look at strings only and never touch the repository, and the javadoc says so. A path that does not exist yet can still be checked, which is what a caller creating a file needs before makeDirectoriesOnCreate matters. I also extend the comment on contains(ContentRepositoryItem) so readers find the path-only variant. The class comment gets a sentence noting that membership can be asked by item, by path or by descriptor name. No existing signature, result or default changes. Callers that use pathToVirtualPath, getItemDescriptorNames or contains keep getting exactly what they get now.

A test should use a small stub implementation returning fixed roots and descriptor lists. For root "/media/" it should check "/media/images/a.gif" to "/images/a.gif", "/media" to "/", and null for "/mediafiles/x", "images/a.gif" and null. For a root of "media" it should check that "/media/x" maps to "/x". A null root, an empty root and "/" should each hand back any absolute path unchanged. containsPath should match getRootRelativePath being non-null in every case. isFileItemDescriptorName should be true for a listed name and false for an unlisted one, a null name and a null descriptor array.

@@ -9,6 +9,8 @@
 /**
  * A virtual file system whose folders and files are the folder and content
  * items of a content repository, under a root folder of the repository.
+ * Membership can be asked by repository item, by repository path or by
+ * item descriptor name; the path and name checks need no repository lookup.
  */
 public interface RepositoryVirtualFileSystem
   extends VirtualFileSystem
@@ -25,11 +27,34 @@
   /** Returns the repository folder path that is the root of the file system. */
   public String getRootFolderPath();
 
+  /**
+   * Returns whether the repository path names the root folder of the file
+   * system or a folder or file beneath it. Only the path is examined, so it
+   * need not exist in the repository yet.
+   */
+  public default boolean containsPath(String pPath) {
+    return getRootRelativePath(pPath) != null;
+  }
+
   /** Sets the names of the item descriptors whose items are files. */
   public void setItemDescriptorNames(String[] pItemDescriptorNames);
 
   /** Returns the names of the item descriptors whose items are files. */
   public String[] getItemDescriptorNames();
+
+  /** Returns whether items of the named item descriptor are files. */
+  public default boolean isFileItemDescriptorName(String pItemDescriptorName) {
+    if (pItemDescriptorName == null)
+      return false;
+    String[] names = getItemDescriptorNames();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (pItemDescriptorName.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
 
   /** Sets the item descriptor of new files. */
   public void setMutableItemDescriptorName(String pMutableItemDescriptorName);
@@ -67,7 +92,10 @@
   /** Returns whether a new file's missing parent folders are made. */
   public boolean getMakeDirectoriesOnCreate();
 
-  /** Returns whether the item is a file or folder of this file system. */
+  /**
+   * Returns whether the item is a file or folder of this file system.
+   * To check a repository path alone, use containsPath.
+   */
   public boolean contains(ContentRepositoryItem pItem);
 
   /** Returns the name of the file system when none is configured. */
@@ -84,4 +112,31 @@
 
   /** Returns the path of the file system of a repository path. */
   public VirtualPath pathToVirtualPath(String pPath);
+
+  /**
+   * Returns the part of a repository path below the root folder, starting
+   * with "/", or null if the path is not the root folder or beneath it.
+   * A root folder path that is null or empty counts as "/"; trailing
+   * slashes of the root folder path are ignored.
+   */
+  public default String getRootRelativePath(String pPath) {
+    if (pPath == null || !pPath.startsWith("/"))
+      return null;
+    String root = getRootFolderPath();
+    if (root == null || root.length() == 0)
+      root = "/";
+    if (!root.startsWith("/"))
+      root = "/" + root;
+    while (root.length() > 1 && root.endsWith("/"))
+      root = root.substring(0, root.length() - 1);
+    if (root.equals("/"))
+      return pPath;
+    if (!pPath.startsWith(root))
+      return null;
+    if (pPath.length() == root.length())
+      return "/";
+    if (pPath.charAt(root.length()) != '/')
+      return null;
+    return pPath.substring(root.length());
+  }
 }
